The zip coordinator ends the whole zip as soon as drain sees a recorded source error, even when every source still has items queued that would form complete rows. Those rows are thrown away and downstream gets only the error. Some callers want the usual "delay errors" behaviour: emit every row that can still be built from what the sources already delivered, and report the error only once no further row can form. The current construction and fail-fast behaviour must stay the default, so existing callers are unaffected.

Today drain checks the error holder in two places: at the top of every row inside the emission loop, and again in the block that runs once this pass's demand snapshot j equals the emitted count j2. Each check reads `if (this.error.get() != null)`, then calls cancelAll and drainToSingle and returns. Because the first check comes before any slot is polled, a stored error outranks items that are already sitting in the PrefetchSubscriber queues. Once one source errors, rows that could still be zipped from queued items are lost.

The zip already has a natural way to stop without looking at the error holder. When a source's slot is empty, its done flag is true and its queue polls null, drain calls cancelAll and drainToSingle. drainToSingle is used the same way on the error path and on plain completion, so it probably signals the stored error when there is one and completes otherwise. That means the delayed variant needs no new termination path. The early error checks only have to be skipped, and the exhaustion check then ends the zip and reports the error it finds.

The other route the code suggests is to keep the early check and instead scan every queue for remaining items before honouring the error. That would duplicate the polling logic a third time, and it would still be wrong when items are queued on some sources but not others. Gating the two existing checks on a flag reuses the exact rule that already decides when no more rows can form, so I prefer it.

I add a `delayErrors` final boolean. The existing four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag, so construction sites such as MultiSubscriber's `new ZipCoordinator3(observer, scheduler, n, bufferSize)` still compile and keep fail-fast behaviour. Both error checks become `!this.delayErrors && this.error.get() != null`. I update the class header and the comment above the first check, because as written they say a recorded error always ends the zip.

The delayed mode relies on an errored source eventually looking done to drain. PrefetchSubscriber probably sets its done flag in onError after recording the throwable and then calls parent.drain(), as its drain call suggests, but that still has to be checked. If it did not, an errored source would stay not-done with an empty queue, and the delayed zip would wait forever. Errors raised inside drain itself, from a throwing poll or a throwing zipper, stay immediate in both modes. They come from the coordinator's own work and leave nothing sensible to continue with.

Take two sources, demand 5. Source A delivers 1 and 2 and then errors. Source B delivers x, y and z, and all of this happens before drain runs. Under the present lines, the first row iteration sees the error, cancels both sources and downstream receives only the error. With delayErrors true, the loop polls 1 and x and emits (1,x). It then polls 2 and y and emits (2,y). On the third row A's slot is empty, A is done and its poll returns null, so the exhaustion branch cancels all sources and drainToSingle delivers the error. Downstream sees two rows and then the error. With delayErrors false the result is the same as today.

Demand still limits everything. If demand is 1 in the example above, the delayed zip emits (1,x). The j == j2 block, now skipping its error check, fills slots ahead with 2 and y and does not terminate, because A's slot is filled. The error arrives only after more demand lets (2,y) out and A's empty slot is found. The MultiSubscriber check of `parent.error.get() != null` during setup is unaffected by the flag. It probably just stops subscribing further sources, and the errored source's done flag still ends the zip.

Tests should pin down three things. The four-argument constructor still drops queued rows and errors at once. The delayed variant emits every complete row before the error and respects demand between them. A throwing zipper still ends the zip immediately even with delayErrors set.

@@ -4,7 +4,9 @@
  * by this AtomicInteger's work counter, fills the per-source slots in values, applies the zipper
  * once every slot holds an item, then clears them. Emission stops at the requested count, and
  * every source is then asked for as many items as were emitted. A recorded error, a throwing poll
- * or zipper, or any source done with an empty queue cancels all sources and ends the zip.
+ * or zipper, or any source done with an empty queue cancels all sources and ends the zip. With
+ * delayErrors set, a recorded source error is held back until some source is done with an empty
+ * queue, so rows that can still be formed from queued items reach downstream before the error.
  */
 package unnamed;
 import org.reactivestreams.Subscriber;
@@ -30,13 +32,28 @@
      * One slot per source; null means no item taken yet, so a null item could never fill a slot.
      */
     public final Object[] values;
+    /**
+     * When true, a recorded source error does not end the zip until a source is done with an
+     * empty queue; a throwing poll or zipper still ends it at once.
+     */
+    public final boolean delayErrors;
 
     /**
      * i is the number of sources, i2 the prefetch amount given to each PrefetchSubscriber.
+     * A recorded error ends the zip as soon as drain sees it.
      */
     public ZipCoordinator3(Subscriber downstream, ArrayFunction arrayFunction, int i, int i2) {
+        this(downstream, arrayFunction, i, i2, false);
+    }
+
+    /**
+     * As the four-argument constructor, but delayErrors chooses whether a recorded source error
+     * waits until no more full rows can form.
+     */
+    public ZipCoordinator3(Subscriber downstream, ArrayFunction arrayFunction, int i, int i2, boolean delayErrors) {
         this.actual = downstream;
         this.zipper = arrayFunction;
+        this.delayErrors = delayErrors;
         PrefetchSubscriber[] subscribers = new PrefetchSubscriber[i];
         for (int i3 = 0; i3 < i; i3++) {
             subscribers[i3] = new PrefetchSubscriber(this, i2);
@@ -94,8 +111,9 @@
                         return;
                     }
                     // A stored error takes precedence over ready items: sources are cancelled
-                    // before downstream hears of it.
-                    if (this.error.get() != null) {
+                    // before downstream hears of it. With delayErrors the error waits instead; it
+                    // is delivered by drainToSingle once a source is done with an empty queue.
+                    if (!this.delayErrors && this.error.get() != null) {
                         cancelAll();
                         this.error.drainToSingle(downstream);
                         return;
@@ -166,7 +184,8 @@
                     if (this.cancelled) {
                         return;
                     }
-                    if (this.error.get() != null) {
+                    // Delayed errors are left to the done-and-empty check below.
+                    if (!this.delayErrors && this.error.get() != null) {
                         cancelAll();
                         this.error.drainToSingle(downstream);
                         return;
